The HTTPS tests keep their key material at fixed paths under target/, relative to the working directory. Both tests write the server key store to the same file. The bundle test then reopens that file by a repeated literal path, and leaves its password-less bundle behind. If target/ is missing, keytool fails with no useful message. If the two tests ever overlap, one test's key can replace the key that the other test's server trusts. Each server should get its own store in a fresh directory, read back by the same reference, with nothing left on disk.

Today startServer builds its key store at new File("target/https-test.p12"). It deletes any file already there and has keytool write a new key pair to it. Then it loads that file into the SSLContext as both key store and trust store. The path is relative, so it resolves against the JVM's working directory. Nothing creates target/ first. The only guard is assertEquals(0, keytool.waitFor()), and keytool's output goes to Redirect.DISCARD. When target/ does not exist, the test therefore dies with "expected:<0>" against some nonzero code and no hint of the cause.

pkcs12BundlePresentsItsClientCertificate does not get the store back from startServer. It opens new FileInputStream("target/https-test.p12") on its own, so the same literal appears twice. The test works only because it trusts that the file still holds the key its own server loaded a moment earlier. With clientAuth the server trusts only that key. If the file were regenerated between startServer(true) and the read, say by the other test's startServer(false) running at the same time, the bundle would carry a key the server does not trust. The handshake would be refused and got would stay empty, and nothing would point at the cause. The bundle test also writes "target/https-bundle.p12" and never removes it, so a private key stored without a MAC or certificate protection is left in the build tree after every run.

The cause is that the file location is global state shared by both tests and settled by a hard-coded string, when it should be a value the test owns and passes along. So I give startServer a second form, startServer(boolean clientAuth, File keys), that writes the store wherever it is told. The tests then hold the very File they later read. The body stays as it is, apart from the path. The keys.delete() before keytool stays as well, because a caller may still pass a path that already holds a store, and keytool -genkeypair refuses an existing alias. I only reword its comment from "an earlier run" to "an earlier call", since the path now comes from the caller.

The one-argument startServer(boolean) is package-visible and static, and other tests in this package may well call it. So it stays, with the same meaning. It now makes a fresh directory with Files.createTempDirectory("https-test") and puts the store in it as server.p12. Both the directory and the file are registered with deleteOnExit. File.deleteOnExit removes entries in the reverse order of registration, so I register the directory first and the file second. The file then goes before its directory, which could not be deleted while non-empty. A caller of the old form gets the same server as before. Its store just no longer lands in target/.

I considered Files.createTempFile for the store itself, but that creates an empty file. keytool treats an existing empty file as a damaged key store rather than a new one, so the store would have to be deleted again before keytool ran. A fresh directory holding a file name that does not exist yet avoids that. It also gives the bundle test a place for its second file. The temporary directory lives under java.io.tmpdir, which exists on any working JVM, so the missing-target/ failure goes away too.

Both tests in this class make their own directory, so they can remove it in their finally blocks and need not wait for JVM exit. For that I add a small static deleteTree(File dir). It deletes the files that listFiles returns, allowing for null when the directory is already gone, and then deletes the directory. The directories here are flat and hold at most two files, so the helper does not recurse. A failed delete returns false and is ignored, the same way keys.delete() is ignored already. Cleanup failing must not hide the test's real result.

In httpsTrustsOnlyTheCaThatHttpsecCarries the server is started before the try today. If I made the directory first and kept that order, a failing startServer would leak the directory. So server becomes a local that starts as null, startServer(false, new File(dir, "server.p12")) moves inside the try, and the finally stops the server only when it exists and then calls deleteTree(dir). The assertions on HTTPSec stay ahead of all of this, so their order and meaning do not change. The server is not captured by any lambda in that method, so it need not be effectively final.

The bundle test gets the same shape. It creates dir, keys and bundleFile, with server null until startServer(true, keys) runs inside the try. The key store is read with new FileInputStream(keys), the bundle is written to new FileOutputStream(bundleFile), and HTTPSec gets bundleFile.getPath(). initFromFileBundle_PKCS12 already takes a path string in the current code, so its call shape is unchanged. HTTPSec.getInstance() now runs before the server starts instead of after. It returns the single shared instance either way, so that order does not matter.

The existing finally of the bundle test does three things: it stops the server, clears the two keystore.pkcs12 properties, and restores HTTPSec from caCert. I keep all three and their order. I insert deleteTree(dir) right after the guarded server.stop(0). By that point the bundle has been read by initFromFileBundle_PKCS12. It sits before the reflective restore, so a surprise from getDeclaredField cannot skip the cleanup. If startServer itself throws, the finally still clears properties that were never set and re-inits HTTPSec to the built-in CA it already holds. Both are harmless.

Here is an example from a working directory with no target/ folder. Today keytool is asked to write target/https-test.p12, cannot create it, and exits nonzero. The test then fails at the assertEquals with no explanation. With the new lines the store goes to something like a https-test directory under the system temp folder, keytool exits 0, and the test goes on to its real checks.

For the bundle test in a normal run, today two files stay in target/ afterwards, https-test.p12 and https-bundle.p12. With the new lines both live in the test's own directory and are gone when the method returns. The server's key read back is, by construction, the one loaded into that server's SSLContext. The expected reply, the single string "<DocSearchForm/>", does not change.

I also need one import, java.nio.file.Files, placed alphabetically between the java.net and java.security imports. No other import is required, because File is already imported.

No assertion is dropped or loosened. The handshake-failure check, the isInited check with getError as its message, and the exact reply list all stay as they are. What the tests pin down after this is the same behaviour, now isolated per server. A stale or shared file can no longer turn the client-certificate check into a false failure, and neither can a missing folder.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
@@ -36,12 +37,26 @@
 
     /**
      * An https server on this machine with a throwaway self-signed key, not from HTTPSec's CA;
-     * with clientAuth it needs a client certificate, and trusts only that same key.
+     * with clientAuth it needs a client certificate, and trusts only that same key. The key store
+     * goes to a fresh temporary directory that is removed when the JVM exits.
      */
     static HttpsServer startServer(boolean clientAuth) throws Exception {
-        File keys = new File("target/https-test.p12");
-        // keytool -genkeypair fails if the alias already exists, so a store left by an earlier run
-        // must go first.
+        File dir = Files.createTempDirectory("https-test").toFile();
+        File keys = new File(dir, "server.p12");
+        // deleteOnExit removes in reverse order of registration, so the store goes before its
+        // directory.
+        dir.deleteOnExit();
+        keys.deleteOnExit();
+        return startServer(clientAuth, keys);
+    }
+
+    /**
+     * As above, but the key pair is written to the given PKCS12 store (password "changeit", alias
+     * "server"), so that a test can read back the very key its own server presents.
+     */
+    static HttpsServer startServer(boolean clientAuth, File keys) throws Exception {
+        // keytool -genkeypair fails if the alias already exists, so a store left at this path by an
+        // earlier call must go first.
         keys.delete();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
@@ -101,6 +116,17 @@
         return server;
     }
 
+    /** Removes a temporary directory made by a test, together with the files in it. */
+    static void deleteTree(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
     @Test
     public void httpsTrustsOnlyTheCaThatHttpsecCarries() throws Exception {
         HTTPSec sec = HTTPSec.getInstance();
@@ -109,8 +135,11 @@
         assertTrue(sec.isInited());
         assertNull(sec.getError());
 
-        HttpsServer server = startServer(false);
+        // The key store lives in a directory of this test's own, removed when the test ends.
+        File dir = Files.createTempDirectory("https-test").toFile();
+        HttpsServer server = null;
         try {
+            server = startServer(false, new File(dir, "server.p12"));
             // The search form loads from this address on setup, and its handshake is expected to
             // fail.
             Settings.putStringPreference("address", "https://localhost:" + server.getAddress().getPort() + "/library");
@@ -120,18 +149,27 @@
             // The exception that reports the refusal can be either class, so both prefixes pass.
             assertTrue(msg, msg.startsWith("SSLHandshakeException:") || msg.startsWith("SSLException:"));
         } finally {
-            server.stop(0);
+            if (server != null) {
+                server.stop(0);
+            }
+            deleteTree(dir);
         }
     }
 
     @Test
     public void pkcs12BundlePresentsItsClientCertificate() throws Exception {
-        HttpsServer server = startServer(true);
+        // Both stores live in a directory of this test's own, so the key read back below is the one
+        // this server loaded, and nothing is left behind.
+        File dir = Files.createTempDirectory("https-test").toFile();
+        File keys = new File(dir, "server.p12");
+        File bundleFile = new File(dir, "bundle.p12");
+        HttpsServer server = null;
         HTTPSec sec = HTTPSec.getInstance();
         try {
+            server = startServer(true, keys);
             // the server's key as the client's, in a bundle that loads without a password
             KeyStore ks = KeyStore.getInstance("PKCS12", "SUN");
-            try (FileInputStream in = new FileInputStream("target/https-test.p12")) {
+            try (FileInputStream in = new FileInputStream(keys)) {
                 ks.load(in, "changeit".toCharArray());
             }
             KeyStore bundle = KeyStore.getInstance("PKCS12", "SUN");
@@ -143,10 +181,10 @@
             // certificate encryption or a MAC and loads without a password.
             System.setProperty("keystore.pkcs12.certProtectionAlgorithm", "NONE");
             System.setProperty("keystore.pkcs12.macAlgorithm", "NONE");
-            try (FileOutputStream out = new FileOutputStream("target/https-bundle.p12")) {
+            try (FileOutputStream out = new FileOutputStream(bundleFile)) {
                 bundle.store(out, null);
             }
-            sec.initFromFileBundle_PKCS12("target/https-bundle.p12");
+            sec.initFromFileBundle_PKCS12(bundleFile.getPath());
             assertTrue(sec.getError(), sec.isInited());
 
             List<String> got = new ArrayList<>();
@@ -157,7 +195,11 @@
             // certificate was presented.
             assertEquals(Arrays.asList("<DocSearchForm/>"), got);
         } finally {
-            server.stop(0);
+            if (server != null) {
+                server.stop(0);
+            }
+            // Both stores go with their directory; the bundle has already been read by now.
+            deleteTree(dir);
             // Cleared so that later stores in the same JVM are written normally.
             System.clearProperty("keystore.pkcs12.certProtectionAlgorithm");
             System.clearProperty("keystore.pkcs12.macAlgorithm");
